The textbook tests only walk the happy paths and never check the boundaries the screens must respect. Nothing checks that long-pressing the catalog tile deletes nothing, that deleting the last book leaves a working empty shelf, or that an empty shelf holds only that tile. Nothing checks that dragging back from page 1 stays put, or that a blank light camera frame is ignored. The helpers also fail badly in some cases. If no activity was started or none resolves, they give a bare NullPointerException. Before strokes animate, the frame probe can throw a cast error. Both should fail with a clear message or answer 0.

I want the suite to pin down how the textbook screens behave at their edges, not just on the paths a user normally takes. The test helpers should also answer sensibly when what they inspect is missing or not yet ready. Every assertion that exists now stays as it is. I only add checks and make the probes sturdier.

Start with the shelf. The shelf test saves two books and expects three children, the two books plus the trailing tile that opens the catalog. Long-pressing the second book removes it and leaves two children and one row for item 1. After that, index 1 holds the tile. A long-press there is the obvious invalid input. The tile is no book, so nothing may be deleted. A listener that maps a child index to a book would fail or delete the wrong row at that index. So after the existing deletion I long-press child 1 and wait the same 100 ms settle. I then assert that the count is still 2, that child 0 still reads 语文一年级上册, and that item 1 still has one row.

The other end of the shelf is deleting the last book. Long-pressing child 0 must leave one child, the tile, and `queryByItem(1)` must return nothing. An empty shelf brings back the tile long-press case at index 0, so I check that again. The tile must also still work, so a click on it has to start the catalog. I take that activity with `next()` and check that it is a `BookList`. The catalog test already shows that clicking the tile opens the catalog, so this asks nothing new of the app. It only asks that the tile survives an empty shelf.

The catalog test gets one small sharpening. A fresh database means `shelf()` should hold only the tile. Asserting a child count of 1 before pressing `general_more` makes the later count of 2 mean exactly one added book. A book left over or a missing tile would no longer hide behind that 2.

In the page reader, the drag helper keeps x at 10 and moves y. The test shows that an upward drag of 40 on page 1 keeps page 1. A downward drag of 60 turns forward, and an upward drag of 60 from page 2 goes back. The missing case is going back from the first page. `drag(p1, 160, 100)` is an upward drag of 60, the same gesture that leaves page 2. On page 1 there is nowhere to go. The reader must keep `p1` as its only child, and p1's bitmap must not be recycled. Recycling is what the test already checks on a page the reader has left. If the reader tried to load page 0, it would either swap the child or recycle p1, and both would be caught. I place this right after the existing short drag, while p1 is still current. The test goes on with the forward turn unchanged, so the later steps still start from page 1.

For the scanners, `scan` feeds a 640x480 4:2:0 frame. That is 640*480 = 307200 luminance bytes plus half as many chroma bytes, 460800 in all. The first frame is all zero, it must decode to nothing, and the capture screen must neither finish nor start anything. An all-dark frame is only one kind of blank input. A uniformly light one, like a camera aimed at white paper, is just as plausible and tests a different part of the binarizer. Filling the luminance plane with 255 and invoking the preview callback again must also leave `capture.isFinishing()` false and start no activity. The loop that writes the real code overwrites every luminance byte afterwards. Chroma stays zero throughout, so the comment about the code frame stays true. One thing I still have to confirm is that the capture screen asks for another preview frame after a failed decode. The test already relies on this between the zero frame and the code frame, so a third frame should arrive the same way.

Now the helpers. `frames` casts `image.getChildAt(0)` to a ViewGroup, its first child to an ImageView, and that drawable to an AnimationDrawable. Its comment promises 0 when no animation runs. The code only keeps that promise once an AnimationDrawable is installed. Suppose the nested ImageView shows a still picture at a poll, say a BitmapDrawable before the stroke frames arrive. Today the cast throws a ClassCastException from inside the `waitFor` condition. Suppose instead `image` has no child yet. Then `getChildAt(0)` is null, and the cast to ViewGroup passes, since a null reference casts cleanly, but the following `getChildAt` call throws a NullPointerException. The test then fails on an incidental exception instead of timing out with a false assertion. With the new probe, a missing holder, an empty holder, a child that is no ImageView, or a drawable that is no AnimationDrawable all answer 0. That is exactly "no animation runs", and the word test's conditions stay as strict as before. The fourth frame count still has to come from a running AnimationDrawable. I need the `Drawable` import for the intermediate variable.

`next()` passes `getNextStartedActivity()` straight into `start`. When the app started nothing, that value is null, and `resolveActivity(null, 0)` fails somewhere inside the package manager shadow with no hint of the cause. An assertion with the message "the app started no activity" turns a confusing stack into a plain failure at the step that expected a screen.

Likewise, `start` dereferences `resolveActivity(...).activityInfo` directly. An implicit action that no manifest entry answers makes `resolveActivity` return null, and the test dies with an NPE. I hold the result in a `ResolveInfo`, assert that it is not null with a message naming the intent, and read the class name only then. This needs the `android.content.pm.ResolveInfo` import. The `ClassNotFoundException` branch stays as it is.

I considered having `next()` and `start` return null and letting callers decide. But every caller immediately uses the activity, so failing fast in the helper is the better behaviour. None of the existing tests expects a missing activity, so nothing that passes today is affected.

I also considered edge cases I cannot ground in the visible behaviour, such as scanning a code that is not in the catalog, tapping the same word twice, or reselecting a paragraph. Those would need me to guess what the app shows. I leave them out. Every new check either repeats a gesture the tests already use at a boundary they already imply, or reuses an outcome the file already asserts elsewhere, like recycling, finishing, the child counts and the rows per item.

Timing stays in line with the file's habits. The shelf changes settle for 100 ms, as the existing deletion does. The page and scanner checks are synchronous, as their neighbours are. The empty-shelf catalog click goes through `next()`, which now reports a missing start clearly if the tile stops working.

@@ -18,11 +18,13 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
@@ -125,11 +127,35 @@
 		assertEquals(2, shelf.getChildCount());
 		assertEquals("语文一年级上册", text(shelf.getChildAt(0), R.id.item_name));
 		assertEquals(1, db.queryByItem(1).size());
+
+		// Child 1 is now the trailing tile, which is no book: long-pressing it must delete nothing,
+		// so the remaining book, its row and the tile all stay.
+		shelf.getChildAt(1).performLongClick();
+		settle(100);
+		assertEquals(2, shelf.getChildCount());
+		assertEquals("语文一年级上册", text(shelf.getChildAt(0), R.id.item_name));
+		assertEquals(1, db.queryByItem(1).size());
+
+		// Deleting the last book must leave an empty shelf holding only the tile, and no row.
+		shelf.getChildAt(0).performLongClick();
+		settle(100);
+		assertEquals(1, shelf.getChildCount());
+		assertEquals(0, db.queryByItem(1).size());
+		// On the empty shelf the tile is child 0; a long-press still deletes nothing, and a click
+		// still opens the catalog.
+		shelf.getChildAt(0).performLongClick();
+		settle(100);
+		assertEquals(1, shelf.getChildCount());
+		shelf.getChildAt(0).performClick();
+		Activity opened = next();
+		assertTrue(opened instanceof BookList);
 	}
 
 	@Test
 	public void catalogFromMoreAndAddItemPutsATappedBookOnTheShelfOnce() {
 		LinearLayout shelf = shelf();
+		// With no saved books the shelf holds only the tile that opens the catalog.
+		assertEquals(1, shelf.getChildCount());
 		main.findViewById(R.id.general_more).performClick();
 		// The catalog must list three books with 语文一年级下册 second, and tapping it must close the
 		// catalog.
@@ -182,6 +208,12 @@
 		// page 1.
 		drag(p1, 100, 60);
 		assertSame(p1, box.getChildAt(0));
+		// Page 1 has no page before it, so an upward drag of 60, which goes back from any other
+		// page, must keep page 1 as the only page and leave its bitmap in use.
+		drag(p1, 160, 100);
+		assertEquals(1, box.getChildCount());
+		assertSame(p1, box.getChildAt(0));
+		assertFalse(((ZhPageImageView) p1).isRecycled);
 		// A downward drag of 60 turns to page 2, and the old page's bitmap must then be recycled.
 		drag(p1, 100, 160);
 		View p2 = page(box, 2);
@@ -304,11 +336,25 @@
 
 	/**
 	 * Returns the frame count of the running stroke animation in the first nested ImageView, or 0
-	 * when none runs, so a stopped animation never matches.
+	 * when none runs, so a stopped animation never matches. A missing or empty holder, a child
+	 * that is no ImageView and a still picture all count as no animation, rather than failing the
+	 * poll.
 	 */
 	private static int frames(ViewGroup image) {
-		AnimationDrawable ad = (AnimationDrawable) ((ImageView) ((ViewGroup) image.getChildAt(0)).getChildAt(0)).getDrawable();
-		return ad != null && ad.isRunning() ? ad.getNumberOfFrames() : 0;
+		View holder = image.getChildAt(0);
+		if (!(holder instanceof ViewGroup) || ((ViewGroup) holder).getChildCount() == 0) {
+			return 0;
+		}
+		View view = ((ViewGroup) holder).getChildAt(0);
+		if (!(view instanceof ImageView)) {
+			return 0;
+		}
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return 0;
+		}
+		AnimationDrawable ad = (AnimationDrawable) drawable;
+		return ad.isRunning() ? ad.getNumberOfFrames() : 0;
 	}
 
 	private void scan(BarcodeFormat format) throws Exception {
@@ -331,6 +377,14 @@
 		camera.invokePreviewCallback(frame);
 		assertFalse(capture.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A uniformly light frame, as from a camera aimed at blank paper, must decode to nothing as
+		// well.
+		for (int i = 0; i < 640 * 480; i++) {
+			frame[i] = (byte) 255;
+		}
+		camera.invokePreviewCallback(frame);
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		BitMatrix code = new MultiFormatWriter().encode("9787107275203", format, 640, 480);
 		// Writes the code into the luminance plane: byte i is column i % 640 of row i / 640, dark
 		// modules 0 and light ones 255, while chroma stays zero.
@@ -399,8 +453,11 @@
 
 	private <T extends Activity> T next() {
 		// getNextStartedActivity removes the intent it returns, so each call takes the next
-		// activity the app started.
-		return start(shadowOf(app).getNextStartedActivity());
+		// activity the app started; null means the app started nothing, which fails here with a
+		// message rather than deeper inside start.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the app started no activity", intent);
+		return start(intent);
 	}
 
 	/** Starts the activity the intent resolves to, as the system would. */
@@ -409,7 +466,11 @@
 		try {
 			// Resolving through the package manager handles implicit intents as well as intents
 			// set with setClass.
-			String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			// An intent no declared activity answers fails with its own message, not a null
+			// dereference.
+			assertNotNull("no activity resolves " + intent, info);
+			String name = info.activityInfo.name;
 			return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
